The base activity's loading dialog does not follow the activity's lifecycle. Network and push callbacks call showLoading, hideLoading and showToast from background threads, and these calls are posted to the UI thread. They can land after the user has backed out or after the activity has been recreated on rotation. When that happens, showing the dialog can crash the app, and a dialog still open at destroy time leaks its window.

Loading calls that arrive once the screen is finishing or gone should do nothing. The dialog should be closed when the activity is destroyed. Late toasts should still appear without keeping the dead activity alive.

The base activity owns one lazily created `CustomProgressDialog`. `showLoading` and `hideLoading` wrap their work in `runOnUiThread`, because, as the comment says, they may be called off the UI thread from push callbacks. `showToast(String)` does the same and builds its toast with `BaseActivity.this`. Nothing in the class looks at the activity's lifecycle. No `onDestroy` override exists, nothing checks `isFinishing()`, and the dialog reference lives for as long as the activity object does.

That is the weakness. A posted runnable does not care whether its activity is still alive. Take a user who presses back: `onBackPressed` routes to `back(null)`, which calls `finish()`. A request started earlier can still complete a moment later, and its presenter can call `showLoading()`. The runnable runs after `onDestroy`, `mProgressDialog` is null, a new dialog is created on the destroyed activity, and `show()` fails with a `BadTokenException` because the window token is gone. The crash comes from ordinary timing, not from misuse by the caller.

The other direction is a rotation or any recreation while the dialog is visible. The activity is destroyed with the dialog still attached. The framework logs a leaked window and tears the dialog's window down behind our back. The old dialog is also kept reachable through `mProgressDialog` by whatever presenter still holds the view. If that presenter later calls `hideLoading()` on the old instance, `isShowing()` can still report true, and `dismiss()` then works on a view that the window manager no longer knows.

So the fix has three parts, and all of them follow from the dialog being tied to this activity's window. First, close the dialog in `onDestroy`, before `super.onDestroy()`, while the window is still attached. Second, forget the dialog reference at that point. Third, make `showLoading` refuse to open anything once the activity is finishing or destroyed.

For the "destroyed" part I want a plain boolean field set at the top of `onDestroy`, not `isDestroyed()`. That method only exists from API 17, and the project's minimum SDK probably still has to be checked before relying on it. A flag written in `onDestroy` covers the same case on every level. Every reader of the flag runs inside a `runOnUiThread` runnable, and `onDestroy` runs on the UI thread, so the field needs no `volatile` or locking. I will say that next to the field so nobody later reads it directly from a callback thread.

`isFinishing()` is the other half of the check. Between `finish()` and `onDestroy` the window still exists, so `show()` would succeed. But the dialog would then be open on a screen that is going away, and it would stay there until destroy. Refusing to show it during that window is what the user expects after pressing back. Both conditions go into one small private predicate, used at the start of the `showLoading` runnable.

`hideLoading` needs no special guard. After `onDestroy` the reference is null, so its existing null-and-showing check already makes it a no-op. Between `finish()` and destroy, dismissing is always the right thing to do. I considered routing `hideLoading` through the same dismiss-and-forget helper, but that would null the dialog on every hide. Every later `showLoading` would then build a new dialog, which changes today's reuse behaviour for no benefit. So the helper that dismisses and drops the reference is called only from `onDestroy`.

The toast is the last piece of the same problem. `Toast.makeText(BaseActivity.this, ...)` does not crash after destroy, but a late toast keeps the destroyed activity reachable for as long as it is displayed. `APIPresenter` calls `showToast(throwable.getMessage())` on whatever activity its view reports, so error toasts for a screen the user already left are a real path. Once the flag is set I will use `getApplicationContext()` instead. The message still appears, as it does today, and the dead activity is not held. Before destroy the activity context stays in use, so toast styling does not change for live screens.

Two concrete cases show the difference. First, the back press followed by a late `showLoading()`. Today the posted runnable creates a dialog on the destroyed activity and `show()` throws, taking the app down. After the change, `mDestroyed` is true, the predicate returns false, and the runnable returns before touching `mProgressDialog`. Second, a rotation while the dialog is showing, followed by a late `hideLoading()` on the old instance. Today that gives a leaked-window log at destroy and then a `dismiss()` on a detached dialog. After the change, `onDestroy` dismisses the dialog while the window is valid and sets the reference to null, and the late `hideLoading()` finds null and does nothing.

Nothing visible to subclasses changes. `getLayoutId`, `initView`, `back`, `setTitle`, `openPage` and the `IBaseView` methods keep their signatures and behaviour for a live activity. `CaptureActivity`, `WebActivity` and `BaseMvpActivity` extend this class, and `BaseMvpActivity` may well override `onDestroy` to detach its presenter. Because my override calls `super.onDestroy()`, such an override still works as long as it calls super, which it has to anyway. A subclass that shows loading from its own `onDestroy` after calling super would now get nothing. That is the intended outcome, and it is probably not done anywhere.

Comments need updating as well. The `showLoading` comment currently says only that work is posted to the UI thread, so I will extend it to say that late calls are dropped and why. The class comment will gain a sentence saying that the base class owns the dialog and closes it on destroy. The new field and the helpers get short comments, including the reason for not using `isDestroyed()`.

A test should pin down both paths with Robolectric or an instrumented activity scenario. Call `finish()`, drive the activity to destroyed, then invoke `showLoading()` and assert that no dialog is showing and nothing throws. Separately, show the loading dialog, recreate the activity, and assert that the old instance's dialog is no longer showing and that a later `hideLoading()` on it completes quietly. A third case should check that `showToast` after destroy still posts a toast.

@@ -19,6 +19,9 @@
 /**
  * Activity base: sets the layout, binds the views, then calls initView. The title bar (layout
  * header) is optional, so activity_main and activity_logo bind without it.
+ * <p>
+ * The loading dialog belongs to this activity's window: it is dismissed in onDestroy, and loading
+ * or toast calls that arrive once the activity is finishing or gone never touch that window.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
     @Nullable
@@ -27,12 +30,27 @@
 
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Set at the start of onDestroy. Only read and written on the UI thread, because every
+     * dialog/toast callback is posted there before it looks at this flag.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog while the window is still attached; otherwise destroying the
+        // activity (including recreation on rotation) leaks the dialog's window.
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -69,7 +87,11 @@
     }
 
     public void showToast(final String msg) {
-        runOnUiThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            // A late toast must not keep a destroyed activity alive; the app context outlives it.
+            Context context = mDestroyed ? getApplicationContext() : BaseActivity.this;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -88,11 +110,16 @@
     }
 
     /**
-     * May be called off the UI thread (push callbacks), so the dialog work is posted to it.
+     * May be called off the UI thread (push callbacks), so the dialog work is posted to it. A call
+     * that lands after finish() or onDestroy is dropped: showing a dialog then either throws
+     * BadTokenException or leaves a window open on a screen that is going away.
      */
     @Override
     public void showLoading() {
         runOnUiThread(() -> {
+            if (!canHostDialog()) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = CustomProgressDialog.createDialog(BaseActivity.this);
             }
@@ -110,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog may still be attached to this activity's window. A flag set in onDestroy is
+     * used instead of isDestroyed(), which needs API 17.
+     */
+    private boolean canHostDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog while the window is still attached and forgets it, so a late
+     * showLoading/hideLoading cannot reach a dialog bound to a dead window.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
